Every time the settings helper is built with just a context, it blindly tries to add the ReproducirSonido column. On any current database the column already exists, so the attempt fails and a stack trace is printed on every screen that opens the settings. The first-run check also works by loading the whole settings row and treating any thrown exception as "empty". The schema upgrade should only happen when the column is really missing. Emptiness should be answered by asking whether the settings row exists, so normal startup runs quietly and without error traces.

The one-argument constructor calls the base constructor, takes a writable database and then runs an ALTER TABLE that adds ReproducirSonido as an int. The comment admits this fails when the column already exists. The failure is caught and printed. On a database created by runCreateSqlScripts the column is always there, because the CREATE TABLE lists it. So on every install made with the current script, every construction of the helper throws inside SQLite and writes a stack trace. The app builds this helper in several places: the main activity on entry, the action bar activity more than once, and the team menu. The noise repeats constantly, and a real failure in that block would be lost among the expected ones.

The cause is that the code never asks the database what the table looks like. It uses the exception as its only signal. SQLite can answer that question directly: PRAGMA table_info on the table returns one row per column, with the column name in a column called name. If I read that and compare names, I can decide whether the ALTER is needed before running it.

I considered leaning on the version number passed to the base constructor, which is 3 here, and doing the upgrade in an onUpgrade path. That depends on how BaseHelper handles versions and on whether older databases were ever stamped with a lower version, which I would still have to check. It would also tie this table's upgrade to a version number that the other helpers probably share. Checking the actual columns is local to this file and correct whatever version a device's database reports. So I add a small private hasColumn that runs the pragma, walks the rows and closes its cursor in a finally block. An upgradeSchema method calls it and issues the same ALTER statement text as today, only when the column is absent. The constructor keeps its try/catch, because opening the database or the pragma can still fail, and an unexpected error should still be printed rather than crash the activity.

Take two cases. On a fresh database, CREATE TABLE already includes ReproducirSonido. Today the ALTER runs and fails with a duplicate column error that gets printed. With the change, hasColumn finds a row named ReproducirSonido, so nothing runs and nothing is printed. On an old database whose table has only IdConfiguracionSistema, ClaveIngreso and IdEquipoDefault, the ALTER runs today and succeeds. With the change, hasColumn walks those three names, finds no match and returns false, and the same ALTER runs and succeeds. The resulting schema is identical in both cases. Only the failing path disappears. The name comparison is case-insensitive, because SQLite treats column names that way.

The second weakness is loadObject's handling of the sound flag. It calls getString, which gives null for rows written before the column existed, then calls equals on that null. The NullPointerException is caught and printed, and the field keeps its initial value. So reading an old row also produces a stack trace on every get. I replace this with an explicit check. The column index must be valid and cursor.isNull must be false before the string is compared with "1". For a null value the field keeps its initial value exactly as now, just without the exception. For a stored "1" the result is true, and for "0" it is false, as before. I write the comparison as "1".equals so it cannot throw. I leave the IdEquipoDefault parse alone, uncaught, because that behaviour is documented and callers may rely on get failing there.

The third piece is isTableEmpty. It calls get and returns true if anything is thrown. That means reading every field just to learn whether a row exists. It also means a missing row is detected by an index error from loadObject reading a cursor that moveToFirst could not position. I change it to query only the id column for rows whose IdEquipoDefault is 1, with a limit of 1, and return the negation of moveToFirst. The filter is the same one get uses, so "empty" still means exactly "get has no row to read". A table that holds rows but none with IdEquipoDefault 1 still reports true, as today. The cursor and database are closed in a finally block, the way get closes them.

I keep an outer catch that returns true. If the query itself fails, for instance because the table was dropped through Drop and no helper has recreated it yet, the caller on first entry still sees "empty" as before. I print that exception, in line with the file's other catches, so a real database failure is not silently read as first run.

Can the new isTableEmpty give a different answer from the old one? The query matches IdEquipoDefault equal to 1, so any matching row holds a value that parses, and get's only other reads are ClaveIngreso, which tolerates null, and the flag, which is guarded either way. In practice the answers agree. The difference is that emptiness no longer hinges on loading succeeding. I say so in the method's comment, and I drop the old remark about parse failures, which no longer applies.

Because isTableEmpty no longer calls get, the comment in get claiming that isTableEmpty depends on its finally block becomes false. I reword it to say the block closes everything even when loadObject throws, so callers that catch the exception leave nothing open. The header comment at the top also describes the blind column attempt and emptiness through get throwing. I rewrite those two statements to match the new behaviour.

The four-argument constructor does not run any upgrade today. It is not the one the activities and tests use, so I leave it as it is rather than widen the change. Stored values, column types and the "1"/"0" encoding written by loadParameters stay untouched, so saved data reads back the same.

A test should pin down three things. Constructing the helper twice on a fresh database leaves the schema with exactly one ReproducirSonido column and does not throw. A table created by hand without that column gains it after construction, and a row inserted earlier reads back with the flag at its initial value. isTableEmpty is true before an insert and false after one, and it stays true when the only row has an IdEquipoDefault other than 1. The existing checks around insert, get and update should keep passing unchanged, since what get returns does not change for any stored row.

@@ -1,9 +1,10 @@
 /*
  * Persists system settings, a ClaveIngreso text, an IdEquipoDefault number and the
  * ReproducirSonido flag, in the SQLite table ConfiguracionSistema. Construction creates the table
- * through BaseHelper when it is missing and then tries to add the ReproducirSonido column for
- * tables built without it. get reads the row whose IdEquipoDefault is 1 through loadObject, which
- * tolerates a missing sound value, and isTableEmpty reports emptiness by whether get throws.
+ * through BaseHelper when it is missing and then adds the ReproducirSonido column only when the
+ * table's schema lacks it. get reads the row whose IdEquipoDefault is 1 through loadObject, which
+ * tolerates a missing sound value, and isTableEmpty reports whether that row exists by querying
+ * for it directly.
  */
 package Data;
 
@@ -33,12 +34,41 @@
     public ConfiguracionSistemaHelper(Context context) {
         super(context, dbName, null, 3,"ConfiguracionSistema",colID);
         this.context = context;
-        // Adds the column to tables created without it; fails if it already exists
+        // Brings tables created without the sound column up to the current schema
         try{
             db = this.getWritableDatabase();
-            db.execSQL("Alter  table   " + table + " add  "+ colReproducirSonido+" int ");
+            upgradeSchema(db);
         }
         catch (Exception exa) {exa.printStackTrace();}
+    }
+
+    /**
+     * Adds the ReproducirSonido column only when the table lacks it, so tables created with the
+     * current script are left untouched instead of failing on a duplicate column.
+     */
+    private void upgradeSchema(SQLiteDatabase database) {
+        if (!hasColumn(database, colReproducirSonido)) {
+            database.execSQL("Alter  table   " + table + " add  "+ colReproducirSonido+" int ");
+        }
+    }
+
+    /**
+     * Reads the table's schema and reports whether it has a column with the given name.
+     * SQLite compares column names without regard to case, so this does too.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected void runCreateSqlScripts() {
@@ -66,8 +96,8 @@
     public ConfiguracionSistema get(){
         db = this.getReadableDatabase();
         Cursor cursor = db.query(table, fieldNames, colIdEquipoDefault + "=?",new String[] { String.valueOf(1)}, null, null, null);
-        // The finally block closes the database and cursor even when loadObject throws, which
-        // isTableEmpty depends on.
+        // The finally block closes the database and cursor even when loadObject throws, so
+        // callers that catch the exception leave nothing open.
         try {
             cursor.moveToFirst();
             return loadObject(cursor);
@@ -82,12 +112,12 @@
     private ConfiguracionSistema loadObject(Cursor cursor) {
         ConfiguracionSistema e = new ConfiguracionSistema();
         e.ClaveIngreso= cursor.getString(cursor.getColumnIndex(this.colClaveIngreso));
-        try{
-            // Rows written before the column was added hold null here. equals then throws, the
-            // exception is printed, and the field keeps its initial value.
-            e.ReproducirSonido= cursor.getString(cursor.getColumnIndex(this.colReproducirSonido)).equals("1");
+        int soundIndex = cursor.getColumnIndex(this.colReproducirSonido);
+        // Rows written before the column was added hold null here; the field then keeps its
+        // initial value without going through a thrown exception.
+        if (soundIndex >= 0 && !cursor.isNull(soundIndex)) {
+            e.ReproducirSonido = "1".equals(cursor.getString(soundIndex));
         }
-        catch (Exception ex) {ex.printStackTrace();}
          // A null or non-numeric IdEquipoDefault throws here, and unlike the sound flag it is not
          // caught.
          e.IdEquipoDefault = Integer.parseInt(cursor.getString(cursor.getColumnIndex(this.colIdEquipoDefault)));
@@ -95,12 +125,19 @@
     }
 
     public boolean isTableEmpty(){
+        // Looks for the same row get reads, without loading it. A table holding rows but none
+        // with IdEquipoDefault 1 still gives true; a failing query also counts as empty.
         try{
-            // Any exception from get counts as empty, so a table holding rows but none with
-            // IdEquipoDefault 1, or a row that fails to parse, also gives true.
-            this.get();
-            return false;
+            db = this.getReadableDatabase();
+            Cursor cursor = db.query(table, new String[] { colID }, colIdEquipoDefault + "=?",new String[] { String.valueOf(1)}, null, null, null, "1");
+            try {
+                return !cursor.moveToFirst();
+            } finally {
+                cursor.close();
+                db.close();
+            }
         }catch (Exception ex ){
+            ex.printStackTrace();
             return true;
         }
 
